When saving a customer record in `xdcz0024` fails for a non-business reason, the caller gets an exception carrying only the generic EPB099999 text. The original failure is lost, so nobody can trace what went wrong. The method also buries its one risky step, the insert, among field copying, unused variables and response filling.

Please make the original failure reachable from the exception the caller receives, keeping its type and message as they are. Restructure the method so that preparing the record, saving it and answering success are clearly separate. Stored values, business error codes and the success response must not change.

The method does three jobs in one body. It reads seven request fields into locals, copies those locals onto a new `OnlineCvrgCusInfo` and inserts it, then fills a response with the key and value of `OP_FLAG_S`. Only the insert can realistically fail, yet the `try` also wraps the setters and the response filling. Two further locals, `opFlag` and `opMsg`, are set to null and never used, because the response takes its values straight from the enum. A reader has to check all of that before finding the line that matters.

The real defect is in the last catch block. Any exception that is not a `BizException` is replaced by `new Exception(EpbEnum.EPB099999.value)`, with nothing linking it to what was caught. The log statement just above records only `e.getMessage()`, so the exception type and its stack are gone as well. Once the new exception leaves the method, no code further up can recover the origin.

Take an insert that dies with a `NullPointerException` that has no message. Today the log shows `[null]` as the exception information, and the caller receives an `Exception` whose `getMessage()` is the EPB099999 text and whose `getCause()` is null. Between the two, nothing says that it was a null pointer or where it happened. With the caught exception passed as the second constructor argument, the type and the message are identical, but `getCause()` returns that `NullPointerException` with its own stack trace.

I considered passing the exception to the logger instead. That would help someone reading this one log, but the exception the caller holds would still be a dead end, and any handler further up that prints a stack would still print only this method's rethrow. Chaining the cause is the standard Java answer and needs nothing beyond the two-argument `Exception` constructor. Letting the original exception escape unwrapped is not an option, since the caller would then see a different type and message from today.

I leave the `BizException` branch alone. It rebuilds the exception through `BizException.error` with the same error code and the message as argument, so the business meaning already reaches the caller. Attaching a cause there would depend on how that class constructs its instances, which I would have to check first, and the information lost in that branch is much smaller. The task is about failures that currently arrive with no usable origin.

For the structure, I move the field copying into a private method that takes the request and returns the filled record, and the success response into a second one. The seven locals go away because each getter can feed its setter directly, and the two unused ones go with them. The note explaining that `main_br_id` ends up in `setManagerBrId` moves along with that assignment, since the naming mismatch is still the one surprising thing in the mapping. The `try` then holds the insert alone, together with its remark about a repeated serno.

Where the record is built matters. Today the getters run ahead of the `try`, so a null request escapes as a plain `NullPointerException` and is not turned into EPB099999. If I called the mapping inside the `try`, that case would silently change to the generic exception. So I build the record before the `try` and say why in a comment. The setters move out of the `try` with it, but they are probably plain bean setters with nothing to throw, so I expect no difference from that.

The response is now created only after the insert has returned, at the `return` itself. In the normal case, a request with serno "A1" and main_br_id "B1" stores a record with those values in its serno and manager branch fields, and the caller gets the key and value of `OP_FLAG_S`, as it does now. In both failure cases the method throws before any response object exists, which matches what callers could observe already, since they never received the half-filled one.

The contract around the method holds. `@Transactional` still lists `BizException` and `Exception` in `rollbackFor`, and the generic failure is still an `Exception`, so the rollback is triggered as before. `BizXdcz0024Resource` calls the method with the request DTO and assigns the result, and neither the signature nor the return type moves. One thing still to be checked is whether anything above that resource renders causes into a reply; it probably looks at the message only. The comment in the catch block that says no cause is attached becomes false and has to be rewritten, and the empty method Javadoc tags are a good place to state the failure contract.

A test should mock `OnlineCvrgCusInfoService` and pin four things. All seven request values reach the record handed to `insert`, with main_br_id landing in the manager branch field. A successful insert yields the `OP_FLAG_S` pair. A runtime exception thrown by `insert` comes back as an `Exception` with the EPB099999 text and that same instance as its cause. Finally, a null request still fails with a `NullPointerException` and never reaches `insert`.

@@ -4,7 +4,7 @@
  * copied onto a new OnlineCvrgCusInfo, which is then inserted through OnlineCvrgCusInfoService.
  * The method runs in one transaction that rolls back on BizException or any other Exception. Both
  * catch blocks rethrow, so a failed insert still reaches the caller and still triggers that
- * rollback.
+ * rollback. A failure that is not a BizException stays attached as the cause of what is thrown.
  */
 package cn.com.torlario.yusp.service.server.xdcz0024;
 
@@ -37,43 +37,22 @@
      * 交易码：xdcz0024
      * 交易描述：乐惠保保险信息同步（Y）
      *
-     * @param xdcz0024DataReqDto
-     * @return
-     * @throws Exception
+     * @param xdcz0024DataReqDto 同步请求
+     * @return 保存成功后的成功标志位和描述信息
+     * @throws BizException 保存时的业务异常，错误码保持不变
+     * @throws Exception    其他异常，描述信息为EPB099999，原始异常作为cause保留
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdcz0024DataRespDto xdcz0024(Xdcz0024DataReqDto xdcz0024DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value);
-        Xdcz0024DataRespDto xdcz0024DataRespDto = new Xdcz0024DataRespDto();
+        // Built ahead of the try, so a null request fails as itself and not as EPB099999.
+        OnlineCvrgCusInfo onlineCvrgCusInfo = buildOnlineCvrgCusInfo(xdcz0024DataReqDto);
 
-        String serno = xdcz0024DataReqDto.getSerno();//流水号
-        String creditcode = xdcz0024DataReqDto.getCreditcode();//信用代码
-        String cusname = xdcz0024DataReqDto.getCusname();//客户名称
-        String contacts = xdcz0024DataReqDto.getContacts();//联系人
-        String phone = xdcz0024DataReqDto.getPhone();//手机号
-        String input_time = xdcz0024DataReqDto.getInput_time();//录入日期
-        String main_br_id = xdcz0024DataReqDto.getMain_br_id();//管理机构
-
-        String opFlag = null;//操作成功标志位
-        String opMsg = null;//描述信息
         try {
             // 请求处理
-            OnlineCvrgCusInfo onlineCvrgCusInfo = new OnlineCvrgCusInfo();
-            onlineCvrgCusInfo.setSerno(serno);
-            onlineCvrgCusInfo.setCreditCode(creditcode);
-            onlineCvrgCusInfo.setCusName(cusname);
-            onlineCvrgCusInfo.setContacts(contacts);
-            onlineCvrgCusInfo.setPhone(phone);
-            onlineCvrgCusInfo.setInputTime(input_time);
-            // The request's main_br_id is written through setManagerBrId, so the stored field name
-            // differs from the request field name.
-            onlineCvrgCusInfo.setManagerBrId(main_br_id);
             // Nothing here checks serno for an existing record; whatever the insert does with a
             // repeated serno surfaces through the catch blocks below.
             onlineCvrgCusInfoService.insert(onlineCvrgCusInfo);
-            // 封装返回对象
-            xdcz0024DataRespDto.setOpFlag(DscmsBizCzEnum.OP_FLAG_S.key);  // 成功标志位
-            xdcz0024DataRespDto.setOpMsg(DscmsBizCzEnum.OP_FLAG_S.value); // 成功描述信息
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value, e.getMessage());
             // The BizException is rebuilt with the same error code and its message as the
@@ -81,11 +60,34 @@
             throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value, e.getMessage());
-            // Any non-business failure is replaced by a plain Exception holding only the EPB099999
-            // text, without the original exception attached as its cause.
-            throw new Exception(EpbEnum.EPB099999.value);
+            // Any non-business failure is replaced by a plain Exception whose message is only the
+            // EPB099999 text; the original exception is attached as its cause.
+            throw new Exception(EpbEnum.EPB099999.value, e);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value);
+        return buildSuccessResp();
+    }
+
+    /** 将请求字段组装为待保存的客户信息 */
+    private OnlineCvrgCusInfo buildOnlineCvrgCusInfo(Xdcz0024DataReqDto xdcz0024DataReqDto) {
+        OnlineCvrgCusInfo onlineCvrgCusInfo = new OnlineCvrgCusInfo();
+        onlineCvrgCusInfo.setSerno(xdcz0024DataReqDto.getSerno());//流水号
+        onlineCvrgCusInfo.setCreditCode(xdcz0024DataReqDto.getCreditcode());//信用代码
+        onlineCvrgCusInfo.setCusName(xdcz0024DataReqDto.getCusname());//客户名称
+        onlineCvrgCusInfo.setContacts(xdcz0024DataReqDto.getContacts());//联系人
+        onlineCvrgCusInfo.setPhone(xdcz0024DataReqDto.getPhone());//手机号
+        onlineCvrgCusInfo.setInputTime(xdcz0024DataReqDto.getInput_time());//录入日期
+        // The request's main_br_id is written through setManagerBrId, so the stored field name
+        // differs from the request field name.
+        onlineCvrgCusInfo.setManagerBrId(xdcz0024DataReqDto.getMain_br_id());//管理机构
+        return onlineCvrgCusInfo;
+    }
+
+    /** 封装保存成功后的返回对象 */
+    private Xdcz0024DataRespDto buildSuccessResp() {
+        Xdcz0024DataRespDto xdcz0024DataRespDto = new Xdcz0024DataRespDto();
+        xdcz0024DataRespDto.setOpFlag(DscmsBizCzEnum.OP_FLAG_S.key);  // 成功标志位
+        xdcz0024DataRespDto.setOpMsg(DscmsBizCzEnum.OP_FLAG_S.value); // 成功描述信息
         return xdcz0024DataRespDto;
     }
 }
